Text marked with braces for enlargement always gets a size of 55 raw pixels, so it looks large on low-density screens and small on dense ones. Callers should be able to choose the size and give it in density-independent units. Existing calls must look exactly as they do now.

fromStr2 takes only the string and builds new AbsoluteSizeSpan(55) for every brace pair. The one-argument constructor treats its value as physical pixels. On a screen of density 1 that equals 55 dp, while at density 3 it is only about 18 dp. Surrounding text is probably sized in sp or dp, so the emphasis grows or shrinks against it depending on the device, and no caller can correct that.

I want the caller to supply both the number and its unit. AbsoluteSizeSpan already has a constructor taking a size and a dip flag, and it applies the density when the text is drawn, so this class needs no Context or display metrics. Converting dp to pixels inside the method would require one of those. Simply changing 55 to a dp value would alter every place that uses the method today, and coupon limit descriptions are among the texts passed to it. So the brace loop moves under a signature with size and dip, and the single-argument form calls it with 55 and false. A false flag means the same raw pixels as the one-argument constructor, so those results stay as they are.

Take "a{bc}d". Today it becomes "a bc d" with a 55 pixel span over [2,4), and the single-argument call still gives that. Calling with 20 and true gives the same text and range, but the span holds 20 in dip, which draws at 20 pixels on density 1 and 60 pixels on density 3. Brace positions do not depend on the size, so the replacement and pairing need no change, and an extra '{' still throws from Array2.get(i).

A test should pin that the single-argument call yields a span whose getSize() is 55 and getDip() is false, and that 20 with true comes back unchanged on every span of a string with two brace pairs. I leave the size unchecked, since it goes straight to the span and a sensible value is the caller's choice.

@@ -24,6 +24,17 @@
      * 动态TextView字体，特定字符的大小
      */
     public static SpannableStringBuilder fromStr2(String Str) throws Exception {
+        // 55 raw pixels, so the size relative to dp or sp text varies with the screen density.
+        return fromStr2(Str, 55, false);
+    }
+
+    /**
+     * Same as fromStr2(String), but the caller chooses the size of the enclosed text. With dip
+     * true, size is in density-independent pixels and is scaled by the screen density when the
+     * text is drawn; with dip false it is in raw pixels. The same size applies to every brace
+     * pair in Str.
+     */
+    public static SpannableStringBuilder fromStr2(String Str, int size, boolean dip) throws Exception {
         // The positions come from the original string but still fit the builder, because each
         // replace swaps one character for one. Example "a{bc}d": '{' ends at 2 and '}' starts at
         // 4, so indices 1 and 4 become spaces, giving "a bc d", and the size span covers [2,4),
@@ -35,7 +46,7 @@
         for (int i = 0; i < Array1.size(); i++) {
             spHtmlStr.replace(Array1.get(i) - 1, Array1.get(i), " ");
             spHtmlStr.replace(Array2.get(i), Array2.get(i) + 1, " ");
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(55);
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, dip);
             spHtmlStr.setSpan(span, Array1.get(i), Array2.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spHtmlStr;
